Tapping the manage subscription button twice in quick succession starts two lookups. Both deliver a subscription list, and the first to finish brings the button back while the other is still running. A lookup that is cancelled or fails partway leaves the button hidden for good. A tap during a running lookup should do nothing, and the button should return however the lookup ends.

onTapManageSubscription launches a coroutine that sets isLoadingSubscriptions to true, asks userRepository for the subscriptions, sends them on onManageSubscription, waits 500 ms and sets the flag back to false. The only defence against a second tap is that showManageSubscription turns false while the flag is set. That hides the button, but only once the view has caught up. The generated binding calls the handler straight from the click, so a second click that is already queued probably still gets through, and nothing in the handler looks at the flag.

Suppose a receiver is ready, the first lookup takes 300 ms, and a second tap right after it starts one that takes 2000 ms. Today both coroutines set the flag to true. The first sends its list at about 300 ms and clears the flag at about 800 ms, so the button comes back while the second lookup is still running, and a second list goes out at about 2000 ms. Whoever receives the lists probably opens the manage screen twice. With the new lines the second tap finds the flag already true and returns. One list is sent, and the flag stays true from the tap until about 800 ms.

The other weakness is that the reset is just the last statement in the coroutine. If getSubscriptions ends with a cancellation, for example from a timeout inside it, the coroutine stops quietly, the reset is never reached, and showManageSubscription stays false for as long as the view model lives. This matters more once taps are refused while the flag is set, because a stuck flag would then block the handler as well. I therefore put the lookup, the send and the pause in a try block and clear the flag in finally. Nothing is caught, so an exception still propagates as it does now. After a failure the flag clears at once, without the 500 ms pause.

For the guard I use compareAndSet(false, true) on the existing flow, which checks and claims the flag in one step. Keeping the running Job and cancelling it on a new tap would also leave a single lookup, but it would throw away work that is nearly done, and the cancelled coroutine's cleanup could clear the flag under its successor. The check sits inside launch, so the handler still returns a Job and the binding's call is unaffected. It also has to come before the try: a refused tap must not reach finally and clear a flag that belongs to the first one.

A null result still sends nothing and still waits out the pause. A tap during that pause is now ignored too, which fits the button being hidden then. A test should pin down that two overlapping taps give one repository call and one list, that the flag stays set until the first lookup is through, and that a cancelled lookup makes the button available again and lets the next tap work. The comment on showManageSubscription credits the hidden button alone with stopping repeated taps, so I correct it.

@@ -84,8 +84,8 @@
     }
     private val isLoadingSubscriptions = MutableStateFlow(false)
     /**
-     * Hidden while a lookup started by onTapManageSubscription is running, so repeated taps find
-     * no button.
+     * Hidden while a lookup started by onTapManageSubscription is running. A tap that still gets
+     * through before the view has hidden the button is ignored by onTapManageSubscription itself.
      */
     val showManageSubscription = combine(userRepository.user, isLoadingSubscriptions) { user, isLoading ->
         user?.membership?.subscriptionSource != null && isLoading == false
@@ -135,15 +135,24 @@
     fun onTapEditProfile() = onEditProfile.post()
     fun onTapChangeLocale() = onChangeLocale.post()
     fun onTapManageSubscription() = viewModelScope.launch {
-        // Hides the manage button; if getSubscriptions returns null, nothing is sent but the flag
-        // is still reset after the pause.
-        isLoadingSubscriptions.emit(true)
-        userRepository.getSubscriptions()?.let {
-            onManageSubscription.send(it)
+        // Hides the manage button. Only the tap that raises the flag goes on; a tap that arrives
+        // while the flag is set ends here and leaves the flag to the lookup that owns it.
+        if (!isLoadingSubscriptions.compareAndSet(false, true)) {
+            return@launch
         }
-        // Keeps the button hidden for 500 ms after sending before the flag is cleared.
-        delay(500.milliseconds)
-        isLoadingSubscriptions.emit(false)
+        try {
+            // If getSubscriptions returns null, nothing is sent but the flag is still reset after
+            // the pause.
+            userRepository.getSubscriptions()?.let {
+                onManageSubscription.send(it)
+            }
+            // Keeps the button hidden for 500 ms after sending before the flag is cleared.
+            delay(500.milliseconds)
+        } finally {
+            // Also reached when the lookup or the send fails or is cancelled, so the button never
+            // stays hidden for good.
+            isLoadingSubscriptions.value = false
+        }
     }
 
     fun setLocale(locale: Locale) = viewModelScope.launch {
